Opening the customer ranking filter always starts from scratch. The sort order jumps back to "按数量从高到低" and the partner name is empty, even when the list is already filtered. Users have to re-enter both every time they adjust the filter. The page should accept the current sort code and partner name from the caller, show them when it opens, and keep today's defaults when nothing is passed.

Today the page ignores the intent that opened it. `wldwName` keeps whatever the layout gives it, which is empty. `arbTypeSpinner.setSelection(position)` runs while `position` is still 0, so the first sort row, "amountDesc", is always the starting choice. `filter` already sends back the extras "arbType" and "wldwName", and the list page reads them. The caller therefore holds exactly the values this page could start from, but has no way to hand them in. That round trip is the gap.

I want the page to read the same extra names it returns. Then a caller can pass back what it received without any translation. For the sort order, I look up the incoming "arbType" code in `arbTypeMaps` by its "value" entry and use the matching index as `position` before `setSelection`. The spinner's own listener then sets `arbType` and `position` as it does today. I considered passing a row index instead of the code, but the returned extra is the code, and the rows could be reordered later. Matching on "value" stays correct either way. If the code is null or matches no row, `position` stays 0 and the first row is selected as before. For the partner name, I put the incoming text into `wldwName` right after the view is found, but only when it is non-null and not empty. I check for null explicitly before calling `Validation.isEmpty`, because I have not confirmed that it accepts null.

I deliberately leave the dates out. The time spinner's listener clears both date fields whenever position 0 is selected. It probably fires once with position 0 after the adapter is attached, so any prefilled date text would be wiped. Supporting dates would mean reworking that listener's first call, which is a separate change. The date-default parsing below stays as it is.

Examples: with an "arbType" extra of "jeAsc", the lookup finds index 3. The spinner opens on "按金额从低到高", and once the listener fires, `filter` returns "jeAsc". Today the same launch opens on index 0 and would return "amountDesc". An unknown code such as "foo" gives index 0, the same as today. A "wldwName" extra of "甲" fills the field, and `filter` returns "甲" unless the user edits it. Today it returns an empty string.

Callers that pass no extras see no difference. `getStringExtra` returns null, both guards skip, and `arbType` is still filled only by the listener. The list page can start passing its current values whenever it likes. A test should launch the page with and without these extras. It should check the selected spinner position, the partner text, and the extras returned by `filter`, including the fallback to the first row for an unmatched code.

@@ -86,6 +86,11 @@
 
         // To do 获取界面控件
         wldwName = (EditText) findViewById(R.id.wldwName);
+        // 恢复调用方传入的往来单位名称（与 filter 返回的 "wldwName" 同名），没有传入时保持为空
+        String initWldwName = getIntent().getStringExtra("wldwName");
+        if (initWldwName != null && !Validation.isEmpty(initWldwName)) {
+            wldwName.setText(initWldwName);
+        }
         startDate = (TextView) findViewById(R.id.startDate);
         endDate = (TextView) findViewById(R.id.endDate);
         timeSpinner = (Spinner) findViewById(R.id.timeSpinner);
@@ -201,8 +206,18 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        // position is still 0 at this point, so the first sort row, "amountDesc", is the starting
-        // selection.
+        // The starting selection is the row whose "value" matches the caller's "arbType" extra (the
+        // same name filter returns). With no extra, or a code that matches no row, position stays 0
+        // and the first sort row, "amountDesc", is selected.
+        String initArbType = getIntent().getStringExtra("arbType");
+        if (initArbType != null) {
+            for (int i = 0; i < arbTypeMaps.size(); i++) {
+                if (initArbType.equals(arbTypeMaps.get(i).get("value"))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
         arbTypeSpinner.setSelection(position);
 
         // These fields are read right after the adapters are attached, and whatever text they hold
